When the post detail or web page destination is opened without its required subId or url, the app stays on a blank screen. The user has to work out that going back is the only way on, and nothing records what was missing. In that case the app should return to the previous screen by itself and log a warning naming the destination and the missing argument.

Both destinations guard their required string with a null check and do nothing when the check fails. The detail block composes DetailScreen only if subId is non-null, and its own comment admits that the alternative is an empty destination on the back stack. The web page block reads url from the entry's argument Bundle and calls WebScreen only if the value is non-null. The guards prevent a crash, but the navigation has already happened, so the user lands on an entry with no content. A developer gets no hint about which argument was absent.

The screen cannot be composed without its argument, so the sensible recovery is to leave the entry. I considered showing an error text instead. However, a hard-coded English sentence would be wrong for users of other languages, and a page with only a message still leaves the user to go back. Popping the entry needs no wording. Doing only that would hide the fault, though, so I also write a warning with the destination's route and the argument name. The value itself is null, so there is nothing more useful to log.

Popping must not happen directly in composition, because composition can run repeatedly and should have no side effects. A small private composable that runs a LaunchedEffect keyed on the entry does this once for as long as it stays composed with that entry. Before popping, it compares the controller's currentBackStackEntry with the entry it was given. Without that comparison, a navigation that happens between composition and the effect could make popBackStack remove a healthy screen. Both destinations share this helper, since only the argument name differs.

Take a web page entry whose Bundle holds no url. Today getString returns null, the condition is false and the blank entry stays on top. With the change, the else branch logs "Leaving webPage?url={url}: no value for url" and pops the entry, so the previous screen is current again. For a detail entry with a null subId the result is the same, with subId as the name. A detail entry with subId "abc" still reaches DetailScreen with the same four arguments. An empty url is not null, so it still goes to WebScreen as it does now. The navigation library probably rejects some incomplete routes before these blocks run, and those cases are unaffected. If one of these entries were the only one on the stack, there would be no screen to return to. I expect the app always has a start screen beneath, but that should be checked.

A test should open each destination with its required argument missing and assert that the previous destination becomes current. It should also assert that a present value keeps the entry on top, and that an entry no longer on top does not pop the one above it. Other destinations with a required string probably deserve the same treatment, but I keep this change to these two.

@@ -10,6 +10,7 @@
  */
 package com.gartevia.reddit.presentation
 
+import android.util.Log
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
@@ -25,6 +26,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
@@ -142,10 +145,12 @@
                     // Only the value 1 enables comments. A 0, any other number, or a null Bundle
                     // (null == 1) gives false.
                     val showComment = it.arguments?.getInt("showComment") == 1
-                    // Without subId nothing is composed, which leaves an empty destination on the
-                    // back stack.
+                    // Without subId there is nothing to show, so the entry is popped again instead
+                    // of staying on the back stack as an empty destination.
                     if (subId != null) {
                         DetailScreen(navController, subId, showComment, commentId)
+                    } else {
+                        MissingArgument(navController, it, "subId")
                     }
                 }
                 // These arguments declare no type, and the block reads them with getString.
@@ -347,9 +352,31 @@
                     val url = it.arguments?.getString("url")
                     if (url != null) {
                         WebScreen(url)
+                    } else {
+                        MissingArgument(navController, it, "url")
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Takes the place of a screen whose required argument is missing: logs the route and the argument
+ * name, then returns to the previous destination.
+ */
+@Composable
+private fun MissingArgument(
+    navController: NavController,
+    entry: NavBackStackEntry,
+    name: String,
+) {
+    // An effect keeps the pop out of composition, which may run more than once.
+    LaunchedEffect(entry) {
+        Log.w("RedditContent", "Leaving ${entry.destination.route}: no value for $name")
+        // If another destination has been opened meanwhile, popping would remove that one instead.
+        if (navController.currentBackStackEntry == entry) {
+            navController.popBackStack()
+        }
+    }
+}
